The clear icon next to the nickname field is always shown, even when the field is already empty, for example when no nickname is passed in or right after the user taps it. Tapping it then does nothing. The icon should appear only while the field holds text, and update as the user types or clears. The screen should then behave like a normal clearable input.

Right now onCreate fills `nickEdt` from the "m_nick" extra and puts the cursor at the end. Nothing touches `nickShanchu` after that, so it keeps whatever visibility the layout gives it, which is presumably visible. Its only behaviour is the `R.id.nick_shanchu` branch in `onViewClicked`, which calls `nickEdt.setText("")`. When the field is empty, the icon is a dead control. That happens when the extra is missing (setText(null) leaves it blank), when the user deletes the text by hand, and right after the icon itself has been tapped. The caller that opens this screen builds a plain Intent, so an absent or empty nickname is a realistic start state.

The icon's visibility should follow the field's content. It should be visible when there is at least one character and hidden otherwise. I attach a `TextWatcher` to `nickEdt` and do the work in `afterTextChanged`, so every change source goes through one path. That covers typing, pasting, deleting and the programmatic `setText("")` in the clear branch. I considered hiding the icon inside the `nick_shanchu` click branch instead. That would miss manual deletion and typing, and it would still need separate handling for the initial state. The watcher covers all of these, and the click handler stays untouched.

A small private helper, `updateClearButton`, holds the single visibility rule. It is called once in onCreate after the text is set, for the initial state, and again from the watcher. Registering the watcher after the initial `setText` would miss that first state without the explicit call, so the call has to stay. I use `View.INVISIBLE` rather than `GONE`. I do not want the header or field to shift width as the icon toggles, and an invisible child does not receive touches, so the hidden icon cannot fire its click. `View` is already imported. Only `TextWatcher` and `Editable` are new imports. The rule checks length only, just as the save branch does. A field containing a single space still shows the icon, which is correct because there is something to clear.

Take two examples. With "m_nick" set to "小明", the icon is visible today and stays visible with the change. Tapping it empties the field. Today the icon remains shown. With the change, `afterTextChanged` sees length 0 and makes it invisible. Typing "a" brings it back. With the extra absent, today the field is empty and the icon is shown. With the change it starts invisible.

Saving, the request parts, the stored "user_nick" value, and the toasts are all unaffected. The ButterKnife binding class still calls `onViewClicked` the same way. A UI test should check the initial visibility for both an empty and a non-empty extra, that tapping the icon hides it, and that typing shows it again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +85,32 @@
         // empty field instead of throwing.
         nickEdt.setText(getIntent().getStringExtra("m_nick"));
         nickEdt.setSelection(nickEdt.getText().toString().length()); //移动光标到文字末端
+        // 清除按钮仅在输入框有内容时显示
+        updateClearButton();
+        nickEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         commonHeadTitle.setText("修改昵称");
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     */
+    private void updateClearButton() {
+        nickShanchu.setVisibility(nickEdt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.common_head_back, R.id.nick_shanchu, R.id.nick_baocun})
